The report screen's submit flow is harder to follow than it needs to be. The whole server reply handling sits inline inside `report()`, in an anonymous callback rebuilt on every tap. The centred-toast call is written out three times with two different context spellings, and the token lookup is buried in the argument list. Tidy this so that checking the input, sending the report and reacting to the reply each read in one place. The toast texts, the argument order sent to the server, and closing or staying open must not change.

Today `report()` does three jobs in one body. It reads the text field and rejects input that `Utils.isEmpty` refuses with a centred toast. It builds a fresh anonymous `HttpProtocol.Callback<BaseBean>` right in the call to `postReport`. It also casts the saved token out of `SpUtil` as the argument right after the callback. The callback's two branches show a toast and either call `finish()` or leave the screen open. Reading the request means skipping over the whole callback first, and the token, text and id only appear after its closing brace. That is why a comment had to explain the argument order.

The toast call is the clearest duplication. `ToastUtil.showCenter` appears three times. Once it is called with `this`, and twice with `ReportActivity.this` because those calls sit inside the anonymous class. All three mean the same thing: show a centred message on this screen. A small private `showToast(String)` helper collapses them into one spelling. Inside an anonymous class an unqualified call to an outer method already resolves to the enclosing activity, so the helper also removes the need for the qualified `this`. `data.msg`, `errorException.getMessage()` and the prompt literal are all passed as strings today, so a `String` parameter fits every call.

For the callback, the code suggests two possible homes. One is to make the activity itself implement the callback interface. The other is to hold a single callback instance in a field. Implementing the interface would put `onSuccess`/`onFailed` on the activity's public surface and mix server handling into the class's identity, which is more than this screen needs. A private final field, `report_callback`, keeps the reply handling in one named block next to the other fields. Its name follows the snake_case style of `copy_id` and `report_et`. The callback has no state of its own: it only shows a toast and possibly finishes. Sharing one instance across taps therefore behaves exactly like building a new one each time.

One ordering point needs checking. The field initializer runs when the activity object is constructed, before `onCreate`. The callback body only calls `showToast` and `finish()` when a reply arrives, and that can only happen after the user has tapped the submit view. So nothing inside it touches the window or the fields too early. Creating the anonymous object at construction is harmless.

The token read becomes `getToken()`, which returns exactly what the inline cast returned: `(String) SpUtil.get(this, "token", "")`. The key and the default stay as they are. The request line then reads as a plain sentence: `postReport(report_callback, getToken(), content, copy_id)`. The comment about argument order shrinks to match, because the values now name themselves. The header comment still says `report()` posts the text with the saved token and the id, and that stays true. I extend it to note that one callback held by the screen handles the reply for every attempt, so it keeps describing the code accurately.

Two examples show that behaviour is preserved. With an empty field, `content` is "", `Utils.isEmpty` accepts it as empty, and before and after alike the user sees the toast "请输入举报内容" and no request is made. With the text "spam", an intent extra `copy_id` of 12 and a stored token "abc", the current code calls `postReport(<new anonymous callback>, "abc", "spam", 12)`. The new code calls `postReport(report_callback, "abc", "spam", 12)`: same values, same order, and only the callback object's identity differs. A success reply with message "ok" shows "ok" centred and finishes the screen in both versions. A failure shows the exception's message and leaves the screen open in both.

The retry case deserves a thought, since it is the one place where sharing could matter. After a failure the user edits the text and taps again. The second request gets the same `report_callback` the first one had. Because the callback keeps no per-request data, a late reply to the first request would act the same as it does today with two separate anonymous objects: whichever success arrives first shows its message and closes the screen. Nothing about double taps gets better or worse.

Nothing outside this class has to change. `copy_id` is still read from the `"copy_id"` extra, which the detail screen and the list adapter presumably still fill when they build their intents. `back(View)` keeps its public signature for layout onClick attributes. The imports all stay in use: `HttpProtocol` and `ErrorMsgException` are needed by the field, `SpUtil` by `getToken`, `ToastUtil` by `showToast`, and `View` by the listener and `back`. `initView` is left alone because its wiring is already minimal.

A test should confirm that the refactor is purely structural. An instrumentation test can check that empty input produces the prompt toast and no call to `postReport`. It can check that a stubbed success shows the server message and finishes the activity, and that a stubbed failure shows the error message and keeps the activity alive. After such a failure it should also check that a second submission still reaches the server with the token, text and id in that order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user submit a text report about the item whose id arrives in the "copy_id" intent
  * extra. onCreate reads that id before initView wires the submit view and finds the text field.
- * report() checks the text, then posts it with the saved token and the id. On success it shows the
- * server's message and closes the screen; on failure it shows the error message and stays open so
- * the user can retry.
+ * report() checks the text, then posts it with the saved token and the id. One callback held by the
+ * screen handles the reply for every attempt: on success it shows the server's message and closes
+ * the screen; on failure it shows the error message and stays open so the user can retry.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -26,6 +26,20 @@
 
     private int copy_id;
     private EditText report_et;
+
+    /** Handles the server's reply to a report; it keeps no state, so every attempt can share it. */
+    private final HttpProtocol.Callback<BaseBean> report_callback = new HttpProtocol.Callback<BaseBean>() {
+        @Override
+        public void onSuccess(BaseBean data) {
+            showToast(data.msg);
+            finish();
+        }
+
+        @Override
+        public void onFailed(int code, ErrorMsgException errorException) {
+            showToast(errorException.getMessage());
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -55,24 +69,17 @@
         String content = report_et.getText().toString();
         // Text that Utils.isEmpty rejects stops here with a toast, and no request is made.
         if (Utils.isEmpty(content)) {
-            ToastUtil.showCenter(this, "请输入举报内容");
+            showToast("请输入举报内容");
             return;
         }
 
-        // The arguments after the callback are the token read from SpUtil (default ""), the report
-        // text and copy_id, in that order.
-        NetWorkHttp.get().postReport(new HttpProtocol.Callback<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean data) {
-                ToastUtil.showCenter(ReportActivity.this, data.msg);
-                finish();
-            }
+        // The arguments after the callback are the token, the report text and copy_id, in that order.
+        NetWorkHttp.get().postReport(report_callback, getToken(), content, copy_id);
+    }
 
-            @Override
-            public void onFailed(int code, ErrorMsgException errorException) {
-                ToastUtil.showCenter(ReportActivity.this, errorException.getMessage());
-            }
-        }, (String) SpUtil.get(this, "token", ""), content, copy_id);
+    /** Reads the saved token from SpUtil, with "" as the default. */
+    private String getToken() {
+        return (String) SpUtil.get(this, "token", "");
     }
 
     /**
@@ -83,4 +90,9 @@
         finish();
     }
 
+    /** Shows a centred toast on this screen. */
+    private void showToast(String msg) {
+        ToastUtil.showCenter(this, msg);
+    }
+
 }
